The WeChat login tests always tick the agreement box before tapping the WeChat button, so nothing checks what happens when a user taps it without agreeing. An auth request could reach WeChat before consent is given and no test would fail.

Today `weChatLoginSendsTheAuthRequestOrSaysWeChatIsMissing` sets `check_btn` to checked right after `openLogin()` and only then taps `login_by_weichat_btn`. The consent path is covered only for `login_btn`. In that test an unchecked box brings up a dialog whose `common_dialog_privaty_text` mentions 《隐私政策》. Refusing leaves the box unchecked, and confirming checks it and carries on. The WeChat button is very likely gated the same way, since the existing test ticks the box first. That gate has no test, which matters because consent must come before the auth request leaves the app.

I want a test that does the same thing as the SMS consent test, but for the WeChat button. WeChat has to be installed first, otherwise the button only toasts that the client is missing and the consent step is never reached. I could copy the four `PackageInfo` lines from the existing test. Instead I move them into a small private helper that installs `com.tencent.mm` signed with `WECHAT_SIGNATURE`. The existing test calls it at the same point, so its behaviour and its checks stay exactly as they are. The new test installs WeChat before its first tap.

The new test first asserts that the dialog text contains 《隐私政策》. After the refuse button it checks three things: the dialog is no longer showing, the box is still unchecked, and `appStarted()` is null, so nothing went to WeChat. After a second tap and the confirm button, the box is checked. The started intent must also target `com.tencent.mm`, the same check the existing test makes on its request. The scope and state extras are already pinned there, so I don't repeat them.

With the box unchecked and WeChat installed, there is no test for a tap on the WeChat button today. Under the new test, the first tap followed by refuse must give a null `appStarted()`. The second tap followed by confirm must give an intent whose component package is `com.tencent.mm`.

@@ -177,10 +177,7 @@
 
         // Installing com.tencent.mm with WECHAT_SIGNATURE makes the SDK see the client as present,
         // so the second tap sends the auth request.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature(WECHAT_SIGNATURE)};
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        installWeChat();
         login.findViewById(R.id.login_by_weichat_btn).performClick();
         Intent request = appStarted();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
@@ -258,9 +255,37 @@
         assertFalse(UserSession.Companion.isLoggedIn());
     }
 
+    @Test
+    public void weChatLoginWithoutTheAgreementBoxAsksBeforeSending() {
+        LoginActivity login = openLogin();
+        installWeChat();
+        CheckBox box = login.findViewById(R.id.check_btn);
+        // As with login, an unchecked box opens the consent dialog, and refusing sends nothing.
+        login.findViewById(R.id.login_by_weichat_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.common_dialog_privaty_text)).getText().toString().contains("《隐私政策》"));
+        dialog.findViewById(R.id.commom_dialog_refuse_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(box.isChecked());
+        assertNull(appStarted());
+        // Confirming checks the box and sends the auth request to WeChat.
+        login.findViewById(R.id.login_by_weichat_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.commom_dialog_confirm_btn).performClick();
+        assertTrue(box.isChecked());
+        assertEquals("com.tencent.mm", appStarted().getComponent().getPackageName());
+    }
+
     private LoginActivity openLogin() {
         RouteBuilder.Companion.navigateTo("/galmevex/login");
         return launch(LoginActivity.class, waitStarted());
+    }
+
+    /** Installs com.tencent.mm signed with WECHAT_SIGNATURE, so the SDK sees the client as present. */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature(WECHAT_SIGNATURE)};
+        shadowOf(app.getPackageManager()).installPackage(weChat);
     }
 
     private <T extends Activity> T launch(Class<T> type, Intent intent) {
